Syncing is all-or-nothing today: the only way to hand pending downloads to SyncService is to sync every tile recorded in the table. When a caller cares about one tile, for example one that was just saved or needs a retry, it still starts a service for every tile (type 1) or fills the cache with every tile and downloads whichever comes first (type 2). This wastes work and can crowd the three-download limit with tiles nobody asked for. Please allow syncing the stored records of a single named tile. Syncing everything must keep behaving exactly as it does now.

At the moment, syncRecords(int type) opens a readable database from a fresh DbOpenHelper and runs SELECT_FROM + " " + TABLE_NAME with no selection arguments. It walks every row and keeps the first name, url and id it sees for each distinct tile. Type 1 then starts SyncService once per tile. Type 2 puts any tile that is not yet in BitmapDownloader.cache into the cache and calls SyncService.download while BitmapDownloader.queue.size() is below 3. Nothing in this path narrows the work to one tile. The only tile-scoped operations in the class are saveAll, containsKey, queryMap, saveEntry and deleteEntry.

This causes a real gap. Suppose the table holds rows (A, id 4), (A, id 4), (B, id 7) and a caller only wants B. A type 1 sync starts two services, one for A and one for B. A type 2 sync caches A first and downloads it first, and B only gets a download if the queue still has room when the loop reaches it. So the caller cannot express "just this tile", and the tile it actually cares about can be the one that ends up only cached.

I want a public syncRecord(String tile, int type) that behaves exactly like syncRecords but reads only the rows of that tile. For the example above, syncRecord("B", 1) starts one service with name, url, id 7 and tile B. syncRecord("B", 2) caches B and downloads it if fewer than three downloads are queued. A is left alone in both cases. syncRecords(1) on the same table still starts two services in the order A, B, because the new path only changes the query and nothing after it.

I could copy the whole body of syncRecords into a second method. That would double the cursor handling, the cache logic and the finally block, and the two copies would drift apart. Another option is to read every row and skip the ones whose tile differs, the way containsKey compares in Java. That still scans the whole table for one tile. It also means the comparison has to be written carefully around null values. deleteEntry already shows the file's own way of narrowing to a tile: DELETE_FROM + " " + TABLE_NAME + " " + WHERE + " " + COLUMN_TILE + "=?" with the tile bound as a parameter. I reuse that shape for the query. SELECT_FROM is probably the select-all prefix that ends right before the table name, since it is always followed by " " + TABLE_NAME. Appending the same WHERE clause should therefore give a valid statement.

Structurally, the existing body becomes a private helper, sync(String onlyTile, int type). Inside it, a null onlyTile means "all rows" and takes the exact rawQuery that is there today. A non-null value runs the filtered query with new String[] { onlyTile } as the selection arguments. syncRecords keeps its public signature and its synchronized modifier, and simply returns sync(null, type). syncRecord is also public static synchronized, so both entry points hold the class lock, just as every other public method here does. The helper does not need its own lock. Callers of syncRecords(1) and syncRecords(2) see no difference: the same rows are read in the same order, the same intents and downloads happen, and false is still returned only from the catch block.

Because null is the helper's sentinel for "everything", syncRecord must not pass a null tile through. If it did, syncRecord(null, 2) would silently sync the whole table, which is the opposite of what the caller asked for. I reject a null tile up front and return false. This matches the existing contract, where false means the records could not be read, and a null tile names no records that can be read. It also agrees with containsKey, which never matches a null tile. The alternative of binding null would probably throw inside rawQuery and end up as false through the catch anyway, but only with a printed stack trace. The explicit check says what is meant.

A tile that has no rows is a different case. The filtered cursor is simply empty, so the tiles list stays empty and neither the type 1 loop nor the type 2 loop runs. The method then reaches the final return true. That is the same outcome syncRecords has today on an empty table. For example, syncRecord("C", 1) on the table above returns true and starts nothing. I extend the comment above that return to mention "no row matches the requested tile", alongside the null cursor and the unknown type, so it stays accurate.

Deduplication still matters for the filtered query. saveAll writes one row per map entry, each repeating tile, url, type and name, so a single tile normally has several rows. The existing "if (!tiles.contains(tile))" check collapses them to one entry exactly as before. The lists then hold at most one element. I note that next to the "one entry per tile" comment so a reader does not wonder whether a single-tile sync could start several services.

The type 2 limit is unchanged on purpose. Even when a caller names a tile, SyncService.download is only called while BitmapDownloader.queue.size() is below 3, and otherwise the tile is only cached. Bypassing the limit for an explicitly requested tile would be a separate behavioural decision. It would also change how many downloads can run at once, which other parts of the program probably rely on. Keeping the rule identical means the only new behaviour is which rows get read.

Like syncRecords, the new method reads the static context, so a DataStore must still be constructed first. I mention the single-tile variant in the header comment that already documents this requirement for syncRecords, and I keep the remaining description there (errors printed and turned into false, never thrown) as it is, because the helper keeps the same catch and finally blocks.

For a test, I would save two tiles with saveAll, for instance t1 and t2 with different urls. Then call syncRecord("t1", 2) and check that BitmapDownloader.cache has an entry for t1 whose array is t1, its url, the id as text and the name, and has none for t2. The test should also pin down that syncRecord("missing", 1) returns true, that syncRecord(null, 1) returns false, and that syncRecords(2) afterwards still caches both tiles. The existing tests, which call syncRecords(1) and syncRecords(2) directly, should pass unchanged because that path is unaltered.

WHERE, COLUMN_TILE, SELECT_FROM and TABLE_NAME are already imported, so the change needs no new imports.

@@ -4,7 +4,8 @@
  * statement and close it in a finally block. Most methods and MessageHandler read the static
  * context set by the constructor, so a DataStore must be built before they are called. syncRecords
  * reads the table back, keeps one record per tile and passes each to SyncService, either by
- * starting the service or by downloading directly. Errors are printed and turned into false, an
+ * starting the service or by downloading directly. syncRecord does the same for the rows of one
+ * tile only, leaving the other tiles alone. Errors are printed and turned into false, an
  * empty map or no effect, never thrown.
  */
 package org.sz.hhbc.database;
@@ -63,13 +64,42 @@
 	 * be read.
 	 */
 	public static synchronized boolean syncRecords(int type) {
+		return sync(null, type);
+	}
+
+	/**
+	 * Same as syncRecords, but only the rows of the given tile are read, so only that tile is
+	 * passed to SyncService and other tiles are neither started, cached nor downloaded. A tile
+	 * without rows does nothing and returns true; a null tile has no rows to read and returns
+	 * false.
+	 */
+	public static synchronized boolean syncRecord(String tile, int type) {
+		if (tile == null) {
+			return false;
+		}
+		return sync(tile, type);
+	}
+
+	/**
+	 * Shared body of syncRecords and syncRecord; a null tile reads every row of the table,
+	 * otherwise only the rows whose tile column equals the given one. Callers hold the class lock.
+	 */
+	private static boolean sync(String onlyTile, int type) {
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
 			// A fresh helper per call; the database is closed in the finally block below.
 			db = new DbOpenHelper(context).getReadableDatabase();
-			cursor = db.rawQuery(SELECT_FROM + " " + TABLE_NAME, null);
-			// one entry per tile, the columns of a tile share its index
+			if (onlyTile == null) {
+				cursor = db.rawQuery(SELECT_FROM + " " + TABLE_NAME, null);
+			} else {
+				// The tile is bound as a parameter, as in deleteEntry.
+				cursor = db.rawQuery(SELECT_FROM + " " + TABLE_NAME + " "
+						+ WHERE + " " + COLUMN_TILE + "=?",
+						new String[] { onlyTile });
+			}
+			// one entry per tile, the columns of a tile share its index; when a single tile is
+			// requested the lists hold at most one entry
 			List<String> tiles = new ArrayList<String>();
 			List<String> urls = new ArrayList<String>();
 			List<String> names = new ArrayList<String>();
@@ -131,8 +161,8 @@
 					}
 				}
 			}
-			// Also returned when the cursor is null or the type is neither 1 nor 2, with nothing
-			// done.
+			// Also returned when the cursor is null, when no row matches the requested tile or
+			// when the type is neither 1 nor 2, with nothing done.
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
